The match centre tests only ever look at a freshly built screen. Nothing checks what happens when the screen is destroyed and rebuilt from saved state, as on a rotation. This is exactly where pager fragments tend to go missing, come back on the wrong page, or load their rows a second time. We want each part of the match centre checked after such a rebuild: the countdown, the timeline, the lineup, the stats page the user was on, the screen without a match, and the live score. We also want every timeline event, not just one, to survive parcelling.

Today most tests build their screen once through open(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, so no test can put the screen through a destroy and rebuild. That rebuild is where a fragment pager screen is most fragile. The fragment manager restores the old fragments under their "android:switcher:" tags. The ViewPager probably restores its current item. The fragments then run their loads again. Any of these steps can leave a page empty, attach a stale fragment, or append rows to ones already restored.

The file already shows it cares about restored state. The timeline test pushes one TimelineEvent through a Parcel "as in saved state". It does this for item 10 only, which is the full-time period event, and it checks period and message. A kick-off event, a card or a goal is never round-tripped. Yet on a real restore every row goes through the same writeToParcel and CREATOR path.

The first thing needed is to keep the controller. I add a controller field beside activity. open(Intent) stores the controller from setup() and takes activity from it. A new recreate() helper then calls controller.recreate(), refreshes activity from controller.get() and waits for the screen again. recreate() is the controller's own call. It runs the full save, destroy, create and restore cycle, so the tests exercise the real saved-state path instead of a hand-made Bundle.

Waiting needs a small change. open() currently waits for page(0) to have a view. After a rebuild the pager may come back on page 2. Page 0 is then probably not created at all, because the pager keeps only the current page and its neighbours, so a wait on page 0 would time out. Both open() and recreate() therefore wait for the page at pager().getCurrentItem(). For open() this is still 0, so the existing tests see the same wait as before. The class comment still says open() waits until page 0 has a view, and that stays true.

The kick-off test reassigns activity to a second screen that it built itself with its own controller. After that, activity and controller no longer match. I note in the field comment that this test does not recreate, rather than try to track both screens.

For the countdown, the new test opens "next", recreates, and checks four things. Page 0 is still a CountDownFragment, the day field still matches \d{2,} and the second field \d{2}, and the header score_1 is still "-". It also checks that page 0 and page 1 are attached to the new screen, the same isAdded check the kick-off test uses after its swap.

For the timeline, I check first that the rows come back and that they are not doubled. The existing test pins the count at 11 after the first load. After a rebuild the count must still be 11. A restore that kept the old adapter contents and then appended a fresh load would give 22. The row checks follow too: row 1 is the away side's card for "Bruno Teixeira", and row 2 is the home goal for "Rafael Monteiro" at "23'".

The parcel round trip becomes a parcelled() helper. It obtains a Parcel, writes the event, rewinds with setDataPosition(0) as the existing comments describe, reads it back through CREATOR and recycles the parcel in a finally. The existing test keeps its exact assertions on item 10 ("2H" and the full-time message), now through the helper. A new test asserts the count of 11 first so the loop cannot pass empty. It then walks every item from 0 to getCount() - 1 and compares period and message before and after. I compare only those two fields because they are the ones the file already reads.

For the lineup, the existing wait checks for the pins container twice in one lambda. I fold that into a pins(View) helper that returns the child count, or -1 while the container does not exist. The existing test's wait becomes pins(view) == 22 with the same meaning. The new lineup test waits for 22 pins, recreates and waits for 22 again on the new page 1 view. It then checks the "Marcelo\nViana" pin, the "EXEMPLO FC" home name, and the 4 + 3 + 4 + 4 + 1 child rows of group 0. A doubled load would show up as a group with more rows than the 16 written in the original test.

For stats, the real risk is where the pager lands. The new test moves to item 2, waits for that page's view and recreates. It then asserts that pager().getCurrentItem() is still 2, and reads corners as 7 to 4 from the restored stats list. Take a pager that forgets its position. Under the old open()-style wait the test would sit on page 0 and could never notice. Under the new wait, recreate() waits on page 0 and the assertion of 2 then fails with a clear message. The stats page must still load its rows after the rebuild, so the list wait is repeated on the new page 2.

The screen without a match needs separate handling. It has no match, so it probably has no pages, and recreate()'s page wait does not fit it. The new test keeps its own controller from setup(), calls controller.recreate() and idles the looper. It then checks that content_switcher still shows child 0, as the existing no-match test does before a rebuild. The existing test itself is unchanged.

For the live score, the new test builds the same playing match with -1 scores as liveScoreIsPolled. It waits for score_1 to read "2" and recreates. It then checks that the recreated header still shows the live label and that the score comes back to 2 and 1. runUntil lets either path pass: the score may be restored from saved state or polled again. A rebuild that lost the poll and kept "-" would fail.

The helpers stay private and the test names describe behaviour, in the file's existing style. The only new field is the controller. No import is needed: Parcel, ActivityController, ViewGroup and the rest are already imported. Every wait goes through TestHost.runUntil via the existing runUntil, so the new tests get the same timeout and failure as the old ones. No existing assertion is loosened. The timeline and lineup tests now reach the same checks through helpers, and the class comment names the new coverage and the controller as shared state.

@@ -4,8 +4,11 @@
  * extra_match extra, builds MatchesActivity and waits until pager page 0 has a view. Pages are
  * then found through the tag FragmentPagerAdapter gives each fragment. The tests cover the
  * countdown and its swap to the timeline at kick-off, the timeline rows and their parcelling,
- * lineups, stats, players, an intent with no match, and live score polling. The activity field is
- * shared state: open() must run before pager(), page() or header reads.
+ * lineups, stats, players, an intent with no match, and live score polling. The countdown, the
+ * timeline, the lineup, the stats page, the screen without a match and the live header are also
+ * checked after the screen is recreated as a rotation would, so that restored fragments neither
+ * vanish nor load their rows twice. The activity and controller fields are shared state: open()
+ * must run before pager(), page(), recreate() or header reads.
  */
 package com.galvimex.andbotafogo.match;
 
@@ -63,9 +66,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(). The kick-off test later reassigns it to a second screen.
+     * Set by open() and by recreate(). The kick-off test later reassigns it to a second screen
+     * without its controller, so that test does not recreate.
      */
     private MatchesActivity activity;
+    /**
+     * The controller that built activity, kept so that recreate() can destroy and rebuild the
+     * same screen from its saved state.
+     */
+    private ActivityController<MatchesActivity> controller;
 
     @Before
     public void server() {
@@ -82,6 +91,21 @@
         assertTrue(text(page.getView(), R.id.second).matches("\\d{2}"));
         // Before kick-off the header shows "-" in place of a score.
         assertEquals("-", text(activity.findViewById(R.id.header), R.id.score_1));
+    }
+
+    @Test
+    public void countdownSurvivesRecreation() throws Exception {
+        open(match("next"));
+        recreate();
+        // The rebuilt screen is still before kick-off: page 0 is the countdown again, with the
+        // same zero-padded fields, and the header still has no score.
+        Fragment page = page(0);
+        assertTrue(page instanceof CountDownFragment);
+        assertTrue(text(page.getView(), R.id.day).matches("\\d{2,}"));
+        assertTrue(text(page.getView(), R.id.second).matches("\\d{2}"));
+        assertEquals("-", text(activity.findViewById(R.id.header), R.id.score_1));
+        // The restored pages belong to the new screen, not to the destroyed one.
+        assertTrue(page.isAdded() && page(1).isAdded());
     }
 
     @Test
@@ -123,7 +147,7 @@
     @Test
     public void timelineOfAPlayedMatch() throws Exception {
         open(match("prev"));
-        final ListView list = (ListView) page(0).getView().findViewById(R.id.lv_timeline);
+        final ListView list = timeline();
         // Rows arrive after a load, so the test waits until more than three are laid out.
         runUntil(() -> list.getChildCount() > 3);
         // Oldest first: kick-off, the away side's yellow card, the home side's goal.
@@ -138,13 +162,41 @@
         // 11 events in all; item 10 is the last one, the full-time event read below.
         assertEquals(11, list.getCount());
         // A period event keeps its period and comment through a Parcel, as in saved state.
-        Parcel parcel = Parcel.obtain();
-        ((TimelineEvent) list.getAdapter().getItem(10)).writeToParcel(parcel, 0);
-        // Rewinds the parcel so it is read from the start, as a restore would.
-        parcel.setDataPosition(0);
-        TimelineEvent end = TimelineEvent.CREATOR.createFromParcel(parcel);
+        TimelineEvent end = parcelled((TimelineEvent) list.getAdapter().getItem(10));
         assertEquals("2H", end.period);
         assertEquals("Fim de jogo: Exemplo FC 2 x 1 Estrela do Norte", end.message);
+    }
+
+    @Test
+    public void everyTimelineEventSurvivesAParcel() throws Exception {
+        open(match("prev"));
+        final ListView list = timeline();
+        runUntil(() -> list.getChildCount() > 3);
+        // The count is pinned first so that the loop below cannot pass over an empty list.
+        assertEquals(11, list.getCount());
+        // Kick-off, cards and goals go through saved state too, not only the period events.
+        for (int i = 0; i < list.getCount(); i++) {
+            TimelineEvent event = (TimelineEvent) list.getAdapter().getItem(i);
+            TimelineEvent copy = parcelled(event);
+            assertEquals(event.period, copy.period);
+            assertEquals(event.message, copy.message);
+        }
+    }
+
+    @Test
+    public void timelineSurvivesRecreation() throws Exception {
+        open(match("prev"));
+        runUntil(() -> timeline().getChildCount() > 3);
+        recreate();
+        final ListView list = timeline();
+        runUntil(() -> list.getChildCount() > 3);
+        // Restored or loaded again, each event is listed once: 11 rows, not 22.
+        assertEquals(11, list.getCount());
+        View card = list.getChildAt(1);
+        assertEquals("Bruno Teixeira", text(card, R.id.teamBPlayerName));
+        View goal = list.getChildAt(2);
+        assertEquals("Rafael Monteiro", text(goal, R.id.teamAPlayerName));
+        assertEquals("23'", text(goal, R.id.text_view_event));
     }
 
     @Test
@@ -153,8 +205,7 @@
         final View view = page(1).getView();
         // 22 pins means both starting elevens are placed. The container may not exist until the
         // lineup has loaded.
-        runUntil(() -> view.findViewById(R.id.pins_container) != null
-                && ((ViewGroup) view.findViewById(R.id.pins_container)).getChildCount() == 22);
+        runUntil(() -> pins(view) == 22);
         // A pin shows the player's name split over two lines.
         assertTrue(texts(view.findViewById(R.id.pins_container)).contains("Marcelo\nViana"));
         assertEquals("EXEMPLO FC", text(view, R.id.home_team_name));
@@ -173,6 +224,21 @@
     }
 
     @Test
+    public void lineupsSurviveRecreation() throws Exception {
+        open(match("prev"));
+        runUntil(() -> pins(page(1).getView()) == 22);
+        recreate();
+        final View view = page(1).getView();
+        // Still 22 pins: the rebuilt pitch places each starter once, not once per load.
+        runUntil(() -> pins(view) == 22);
+        assertTrue(texts(view.findViewById(R.id.pins_container)).contains("Marcelo\nViana"));
+        assertEquals("EXEMPLO FC", text(view, R.id.home_team_name));
+        ExpandableListAdapter lines = ((ExpandableListView) view.findViewById(R.id.expandableListView))
+                .getExpandableListAdapter();
+        assertEquals(4 + 3 + 4 + 4 + 1, lines.getChildrenCount(0));
+    }
+
+    @Test
     public void noLineupYetShowsTheEmptyState() throws Exception {
         open(match("next"));
         final View view = page(1).getView();
@@ -200,6 +266,23 @@
         View onTarget = list.getAdapter().getView(4, null, list);
         assertEquals(app.getString(R.string.match_stats_shots_on_target), text(onTarget, R.id.stats_title));
         assertEquals("6", text(onTarget, R.id.stats_team_a_value));
+    }
+
+    @Test
+    public void statsPageSurvivesRecreation() throws Exception {
+        open(match("prev"));
+        pager().setCurrentItem(2);
+        runUntil(() -> page(2) != null && page(2).getView() != null);
+        recreate();
+        // The pager comes back on the stats page it was left on, not on page 0.
+        assertEquals(2, pager().getCurrentItem());
+        runUntil(() -> page(2) != null && page(2).getView() != null);
+        final ListView list = (ListView) page(2).getView().findViewById(R.id.stats_list_view);
+        runUntil(() -> list.getChildCount() > 0);
+        View corners = list.getChildAt(0);
+        assertEquals(app.getString(R.string.match_stats_corners), text(corners, R.id.stats_title));
+        assertEquals("7", text(corners, R.id.stats_team_a_value));
+        assertEquals("4", text(corners, R.id.stats_team_b_value));
     }
 
     @Test
@@ -231,6 +314,17 @@
     }
 
     @Test
+    public void openedWithoutAMatchStillWaitsAfterRecreation() {
+        controller = Robolectric.buildActivity(MatchesActivity.class, new Intent(app, MatchesActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        // recreate() is not used here: it waits for a page, and a screen with no match has none.
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.content_switcher)).getDisplayedChild());
+    }
+
+    @Test
     public void liveScoreIsPolled() throws Exception {
         // A playing status with -1 scores makes the header show the live label. The score comes
         // only from polling, which must reach 2-1.
@@ -243,6 +337,21 @@
         assertEquals("1", text(header, R.id.score_2));
     }
 
+    @Test
+    public void liveScoreSurvivesRecreation() throws Exception {
+        JSONObject live = json().getJSONObject("prev").put("fk_status_id", Match.STATUS_PLAYING)
+                .put("full_score_a", -1).put("full_score_b", -1);
+        open(new Match(app, live));
+        runUntil(() -> "2".equals(text(activity.findViewById(R.id.header), R.id.score_1)));
+        recreate();
+        // The rebuilt header is still live, and its score comes back to 2-1, whether restored or
+        // polled again.
+        final View header = activity.findViewById(R.id.header);
+        assertEquals(app.getString(R.string.matches_live), text(header, R.id.competition_time));
+        runUntil(() -> "2".equals(text(header, R.id.score_1)));
+        assertEquals("1", text(header, R.id.score_2));
+    }
+
     /**
      * Read from a path relative to the working directory. The "flux" object holds the "prev" and
      * "next" matches.
@@ -262,8 +371,28 @@
     }
 
     private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(MatchesActivity.class, intent).setup().get();
-        runUntil(() -> page(0) != null && page(0).getView() != null);
+        controller = Robolectric.buildActivity(MatchesActivity.class, intent).setup();
+        activity = controller.get();
+        awaitCurrentPage();
+    }
+
+    /**
+     * Destroys the screen built by open() and builds it again from its saved state, as a rotation
+     * would, then waits until the pager's current page has a view again.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        awaitCurrentPage();
+    }
+
+    /**
+     * Waits for the page the pager shows. Right after open() this is page 0; after recreate() it
+     * is whichever page the pager came back on.
+     */
+    private void awaitCurrentPage() {
+        final int position = pager().getCurrentItem();
+        runUntil(() -> page(position) != null && page(position).getView() != null);
     }
 
     private ViewPager pager() {
@@ -279,6 +408,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private ListView timeline() {
+        return (ListView) page(0).getView().findViewById(R.id.lv_timeline);
+    }
+
+    /**
+     * Number of pins on the pitch under the view, or -1 while the container does not exist yet.
+     */
+    private static int pins(View view) {
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.pins_container);
+        return container == null ? -1 : container.getChildCount();
+    }
+
+    /**
+     * Writes the event to a Parcel and reads it back from the start, as a restore would.
+     */
+    private static TimelineEvent parcelled(TimelineEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return TimelineEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
